Marking one message or all messages as read gives the caller a signal only when the server accepts the request. If the server answers with another code, or the call throws, the screen hears nothing, so it cannot undo an optimistic change, stop a progress indicator or re-enable a button. Let callers of both operations optionally react when the request does not succeed, on the main thread and at most once per request. Callers that pass only a success action must keep working as they do today, including the toasts and the token reset.

Both modifyRead and modifyReadAll report back only through success, and success runs only in the branch for code "0". The "100100102" branch overwrites the token and stops there, the else branch shows a toast and stops, and the catch block only calls error(e). The comment on modifyRead even says that callers get no completion signal in those cases. The user may see a toast, but the code that started the request learns nothing, and with "100100102" the branch does not show a toast either.

This matters more for these two methods than for a request that publishes a list. They are commands, and their result is not a value that an observer can watch, so a callback is the only channel. NewsActivity calls both of them with a trailing lambda. If it wanted to disable a control while the request runs, it would have no reliable point at which to enable it again after a failure.

I add a second callback, failure, to both methods, with an empty lambda as its default. A LiveData holding an error state is the other obvious choice, but it would keep its last value and deliver it again to a new observer, and it would not say which id had failed. A callback belongs to one call, and it matches the way success is already passed. I leave it without arguments, because the user-facing text is already handled by the toast, and the caller only needs to know that the request did not go through.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so if failure came after success, an existing call such as modifyReadAll { ... } would hand its block to the wrong parameter. With failure placed before success, the trailing lambda still becomes success and the default fills the gap. The cost is that a caller passing success positionally inside the parentheses would stop compiling. The calls I know of in NewsActivity use the trailing form, but a search for other call sites is still worthwhile.

In the two response branches I call failure() after the existing work, so the token is already overwritten or the toast already requested when the caller reacts. Those branches run inside launch(Dispatchers.Main), so failure runs on the same thread as success. In the catch block I start a small coroutine on Dispatchers.Main rather than calling failure() directly, because the promise to callers is about the main thread and should not depend on which dispatcher the outer coroutine happens to use.

That coroutine also settles the case where the ViewModel is cleared while the request is pending. The await then throws a cancellation exception, which the catch block accepts because it catches Exception. As the scope is already cancelled, a coroutine launched from it does not start, and failure is not delivered to a screen that is gone. The callbacks also cannot both run for one request: an exception thrown inside the child coroutine that handles the response does not reach the surrounding catch, so a success block that throws does not trigger failure as well.

Take modifyRead("7") with a server answer of code "500" and message "busy". Today the else branch shows "busy" and the caller hears nothing; afterwards it shows "busy" and then runs failure. If the await throws a SocketTimeoutException, today only error(e) runs; afterwards error(e) runs and failure follows on the main thread. With code "0", success runs and failure does not, exactly as a caller would expect. A caller that omits failure gets the empty lambda and sees no difference in any of these cases.

Tests should cover both methods with code "0", "100100102", some other code and a thrown exception, and check that exactly one callback runs each time. One more test should cancel the scope before the await finishes and check that neither callback runs. A call with only a trailing lambda should also be compiled and checked to reach success. The comments on both methods and the file header need to describe the new callback, since the present text about a missing completion signal would otherwise be false.

@@ -6,6 +6,8 @@
  * shows the server message as a toast. Exceptions from the call or the await go to error(), which
  * turns the exception type into a toast. The full news list and the read status are kept in the
  * repository rather than here, so any other holder of that repository sees the same values.
+ * modifyRead and modifyReadAll also accept an optional failure callback, which runs on Main after
+ * the handling above when the code is not "0" or the request throws.
  */
 package com.yx.yunxhs.newbiz.activity.mine.data
 
@@ -122,10 +124,13 @@
     }
 
     /**
-     * The callback runs on Main and only for code "0". A failure or exception never calls it, so
-     * callers get no completion signal in those cases.
-     */
-    fun modifyRead(id: String, success: () -> Unit) {
+     * Both callbacks run on Main, and at most one of them runs per request. success is called only
+     * for code "0"; failure is called for any other code and for an exception. Neither is called
+     * once the ViewModel has been cleared.
+     *
+     * failure stands before success so that a trailing lambda is still taken as success.
+     */
+    fun modifyRead(id: String, failure: () -> Unit = {}, success: () -> Unit) {
         viewModelScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val resultFromServer = withContext(Dispatchers.IO) {
@@ -139,23 +144,30 @@
                         }
                         "100100102" -> {
                             LoginUtils.putUserToken("")
-                        }
-                        else -> {
-                            ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
-
-    /**
-     * Same flow as modifyRead, but the request carries no id. Success is reported only through the
-     * callback.
-     */
-    fun modifyReadAll(success: () -> Unit) {
+                            failure()
+                        }
+                        else -> {
+                            ToastNewUtils.showToast(baseResult.message ?: "请求失败")
+                            failure()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                error(e)
+                // If the ViewModel was cleared, the scope is already cancelled and this coroutine
+                // never starts, so failure is not delivered to a screen that is gone.
+                launch(Dispatchers.Main) {
+                    failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as modifyRead, but the request carries no id. The outcome is reported only through
+     * the callbacks, under the same rules as in modifyRead.
+     */
+    fun modifyReadAll(failure: () -> Unit = {}, success: () -> Unit) {
         viewModelScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val resultFromServer = withContext(Dispatchers.IO) {
@@ -169,14 +181,20 @@
                         }
                         "100100102" -> {
                             LoginUtils.putUserToken("")
-                        }
-                        else -> {
-                            ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                error(e)
+                            failure()
+                        }
+                        else -> {
+                            ToastNewUtils.showToast(baseResult.message ?: "请求失败")
+                            failure()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                error(e)
+                // Not started after the ViewModel is cleared, as in modifyRead.
+                launch(Dispatchers.Main) {
+                    failure()
+                }
             }
         }
     }
